The search icon's outline only exists inside the draw routine of the shared search icon content. Its two subpaths (the lens with its handle, and the hole inside the lens) are written out in the middle of the painter-building block. Any other vector in the deals screens that needs the same magnifier shape, such as a badged or combined search glyph, would have to copy all twenty-odd coordinates by hand. That invites drift.

The glyph's geometry should be reusable on its own: something another vector can append to its own path. The icon drawn today must stay exactly the same.

Right now `j` does two jobs at once. When the flags masked with 3 are not 2, or `composer.F()` is false, it reads `CachedIcons.search`. If that is null, it builds the painter inline. It creates a `k0.d_2` named "Filled.Search" with a 24 by 24 size and viewport, and a solid `e0.T_2` brush. It then creates a `L.V0_2` path builder with `new L.V0_2(2)` and feeds it two subpaths, each ended by `d()`, which the existing comment says closes the subpath. The first subpath starts at 15.5, 14 and runs out to 20.49, 19. The second traces the inner ring through 9.5, 14, then 5, 9.5, then 9.5, 5, then 14, 9.5. After that, `k0.d_2.a` attaches `pathBuilder.a` to the vector with the brush, and `b()` produces the painter that gets stored.

The weakness is that the shape is welded to this one lambda. The coordinates carry all the value, and nothing outside `j` can reach them. A second icon that wants the magnifier plus something else has two options. It can draw this composable and overlay it, which gives no single vector. Or it can duplicate the call sequence, and two copies of the same numbers tend to diverge the moment one is tweaked.

I want to pull the path calls into a public static method, `appendSearchPath`, that takes an `L.V0_2` the caller owns and writes both closed subpaths into it. `j` keeps creating its builder exactly as before and then hands it to that method. The vector name, size, brush, the `k0.d_2.a` call, `b()` and the store into `CachedIcons.search` all stay where they are.

I prefer taking a builder over returning a finished painter or a fresh builder. The caller can then append the magnifier next to its own subpaths in a single path, or give it a dedicated builder as `j` does. Returning a painter would force the other icon to stack two vectors. Exposing the type of `pathBuilder.a` would mean naming a type this file never names. The method only uses calls the file already makes on `L.V0_2`, in the same order and with the same arguments.

Because the sequence of calls on the builder is unchanged, the drawn result should be identical. Take a first draw with flags 3. Today the cache is null, so the builder gets `k(15.5f, 14.0f)` through the second `d()` and the painter is stored. With the new lines, the builder gets precisely the same calls via `appendSearchPath` before `k0.d_2.a` runs, so the stored painter describes the same path. A later draw with flags 3 finds the cache set and skips building in both versions. With flags 2 and `composer.F()` true, the code goes to `composer.U()` in both versions, and `appendSearchPath` is never reached. The shared `instance` field is untouched, so the existing `SearchIconContent.instance` reference elsewhere keeps working.

Two edge cases need attention. First, a caller may pass a builder that already holds a subpath. The glyph then follows it, and since each of our subpaths ends with `d()`, the magnifier stays closed on its own. Whether an unclosed preceding subpath in the caller's builder behaves well is the caller's concern, and the method's comment should say the coordinates assume a 24 by 24 viewport. Second, the comment above the `k0.d_2` construction says the path coordinates are "below". That stops being true once they move, so it has to point to the new method instead. The header comment gains a sentence about the new entry point, and the comment about `d()` closing the first subpath travels with the path calls.

A test should pin down that the painter stored in `CachedIcons.search` after the first draw equals a vector built separately. That vector would have the same name, size and brush, with `appendSearchPath` applied to a fresh `new L.V0_2(2)`. A second case should append the glyph after some other subpath and check that both subpaths of the magnifier are still present and closed.

@@ -1,7 +1,8 @@
 /*
  * Draws a search icon. The vector painter is built on the first draw and stored in
  * CachedIcons.search, so later draws reuse it. j receives the composer and a flags integer, and
- * one shared instance serves every caller.
+ * one shared instance serves every caller. The glyph's outline can also be reused by other vectors
+ * through appendSearchPath, which writes both closed subpaths into a path builder the caller owns.
  */
 package app.deals;
 
@@ -22,32 +23,11 @@
             // never runs again for the life of the static field.
             if (painter == null) {
                 // Sets a 24 by 24 size and viewport under the name "Filled.Search"; the path
-                // coordinates below are in that space.
+                // coordinates written by appendSearchPath are in that space.
                 k0.d_2 imageVectorBuilder = new k0.d_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 e0.T_2 brush = new e0.T_2(e0.v_2.b);
                 L.V0_2 pathBuilder = new L.V0_2(2);
-                pathBuilder.k(15.5f, 14.0f);
-                pathBuilder.h(-0.79f);
-                pathBuilder.j(-0.28f, -0.27f);
-                pathBuilder.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                pathBuilder.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                pathBuilder.l(3.0f, 5.91f, 3.0f, 9.5f);
-                pathBuilder.l(5.91f, 16.0f, 9.5f, 16.0f);
-                pathBuilder.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                pathBuilder.j(0.27f, 0.28f);
-                pathBuilder.p(0.79f);
-                pathBuilder.j(5.0f, 4.99f);
-                pathBuilder.i(20.49f, 19.0f);
-                pathBuilder.j(-4.99f, -5.0f);
-                // d() closes the first subpath. A second subpath follows and is closed the same
-                // way.
-                pathBuilder.d();
-                pathBuilder.k(9.5f, 14.0f);
-                pathBuilder.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                pathBuilder.l(7.01f, 5.0f, 9.5f, 5.0f);
-                pathBuilder.l(14.0f, 7.01f, 14.0f, 9.5f);
-                pathBuilder.l(11.99f, 14.0f, 9.5f, 14.0f);
-                pathBuilder.d();
+                appendSearchPath(pathBuilder);
                 // Adds the finished path data to the vector with the solid brush. The b() call
                 // that follows turns the vector into the painter that gets cached.
                 k0.d_2.a(imageVectorBuilder, pathBuilder.a, brush);
@@ -60,4 +40,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends the search glyph to pathBuilder as two closed subpaths: the lens with its handle,
+     * then the hole inside the lens. The coordinates assume a 24 by 24 viewport, so the vector
+     * that receives the path data should use that space.
+     */
+    public static void appendSearchPath(L.V0_2 pathBuilder) {
+        pathBuilder.k(15.5f, 14.0f);
+        pathBuilder.h(-0.79f);
+        pathBuilder.j(-0.28f, -0.27f);
+        pathBuilder.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        pathBuilder.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        pathBuilder.l(3.0f, 5.91f, 3.0f, 9.5f);
+        pathBuilder.l(5.91f, 16.0f, 9.5f, 16.0f);
+        pathBuilder.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        pathBuilder.j(0.27f, 0.28f);
+        pathBuilder.p(0.79f);
+        pathBuilder.j(5.0f, 4.99f);
+        pathBuilder.i(20.49f, 19.0f);
+        pathBuilder.j(-4.99f, -5.0f);
+        // d() closes the first subpath. A second subpath follows and is closed the same way.
+        pathBuilder.d();
+        pathBuilder.k(9.5f, 14.0f);
+        pathBuilder.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        pathBuilder.l(7.01f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.l(14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.l(11.99f, 14.0f, 9.5f, 14.0f);
+        pathBuilder.d();
+    }
 }
